Each piece is drawn as two separate bitmap draws: the left half, then a flipped copy of it for the right half. Both halves meet on the piece's centre line at whatever fractional position the scale gives. Depending on how the piece paint filters and anti-aliases, a faint seam can show down the middle of every piece. Each piece also costs two tinted bitmap draws per frame. The piece should be drawn in one pass from a bitmap in which the halves are already joined exactly. On-screen size, position and tint must stay the same.

Today `draw` picks a paint carrying the good or evil colour filter and fetches the shared cached bitmap. It then draws that bitmap twice. `setMatrixForLeftSide` scales the half by `getScale` and anchors its top left corner one radius left of and above the centre. `setMatrixForRightSide` uses the same scale with a negative x factor and anchors at the centre plus the radius, so the flipped half runs from the right edge back to the centre. The cached bitmap is only the left half of the piece, radius wide and diameter tall, which is what `createBitmap` asks `DrawableResourceScaler` for.

The weak spot is where the two draws meet. Take a bitmap 40 wide and 80 tall, a radius of 30 and a centre at x = 100.5. The scale is 60/80 = 0.75. The left half covers 70.5 to 100.5 and the flipped right half covers 130.5 back to 100.5. The join sits in the middle of a device pixel. If the piece paint anti-aliases or filters bitmap edges, each draw covers that pixel partly. Two partial coverages composited with source-over do not add up to full coverage, so that column comes out lighter or lets the board show through.

I think `Paints.getPiecePaint` probably enables filtering, since the cached bitmap is routinely scaled down, but that still has to be checked. Even without a visible seam, every piece runs the colour filter and the matrix set-up twice per frame, and the board can hold many pieces.

The fix I want is to join the halves once, when the cached bitmap is created. That copy happens at scale 1 and integer offsets, so no filtering is involved and the two halves abut exactly. Each frame then draws one square bitmap with one matrix.

`createBitmap` still decodes the half from `R.drawable.piece` at radius by diameter. It hands that half to a new private helper in the creator class. The helper makes an ARGB_8888 bitmap twice the half's width and as tall as the half. It draws the half unchanged at the origin. It then draws it again through a matrix of scale -1 on x followed by a translation of the full width.

A pixel column i of the half covers x from i to i + 1. Under that mapping it lands on width - i - 1 to width - i. For a half 30 wide, column 0 lands on 59 to 60 and column 29 on 30 to 31. The mirror therefore fills exactly the columns the original does not, and the result is the same mirror-image piece as before.

I size the full bitmap from the half's own width and height rather than from the radius. That way the composition stays consistent even if the scaler rounds a dimension. The compositing draws pass a null paint, so no tint is baked in. The tint stays a per-draw paint concern, as the good and evil pieces share the one cached bitmap and differ only in filter.

On the drawing side, `setMatrixForLeftSide` becomes a single `setMatrix` with the same body. Its scale and translation are already right for the whole piece. The full bitmap is as tall as before, so `getScale` still gives diameter over bitmap height. With the 80 by 80 composed bitmap and a radius of 30, the scale is 0.75 again and the 80-wide bitmap becomes 60 wide.

Anchored at centre minus radius, the piece spans 70.5 to 130.5 horizontally and 30 pixels either side of the centre vertically. Those are the same outer bounds the two halves produced before, but with no internal join. `setMatrixForRightSide` has no remaining purpose and goes away. It is private, so nothing else depends on it.

`getPieceBitmap` needs no change. Its height test still compares the cached height with the diameter now needed. Removing `PIECE_BITMAP_KEY` still forces a new decode and composition at the current radius. Its comment stays true, since it talks only about height and the shared key.

The key keeps its value. The cache lives in memory, so no saved data depends on what the bitmap under it looks like. I considered a fresh key to avoid confusion with the old half bitmap. However, the cache is built per process and only this class reads that key, probably, so nothing stale can survive a change of content.

I rejected two alternatives the code suggests. One is rounding both translations to whole pixels: that shifts pieces by up to half a pixel, and the scaled edges still meet inside a pixel whenever the scale is not 1. The other is shipping a full-piece drawable. That needs a resource change outside this class, and the half-plus-mirror scheme is the file's existing design, which composition keeps.

The cost is memory. The cached bitmap has twice the pixels of the half, but there is only one of it under the shared key. The decoded half becomes garbage right after composition. I do not recycle it, because I have not confirmed that the scaler hands back a bitmap nobody else holds.

Callers are unaffected. `AndroidDrawer` constructs the drawer, and it and `PlayerDrawer` call `draw` exactly as before, and they get the same size, position and tint on screen. The header comment at the top of the file describes the two-draw scheme, so I rewrite it to say the halves are joined when the bitmap is created. The comment in `createBitmap` is rewritten in place, and the new helper gets its own comment with a worked example.

A test should pin down four things. First, the composed bitmap is twice the half's width and the half's height. Second, for every row, the pixel at column i equals the pixel at column width - 1 - i. Third, its left half matches the decoded half. Fourth, `draw` issues exactly one bitmap draw whose matrix maps the bitmap's corners onto the centre plus or minus the radius on both axes. A further case should force a larger radius after a smaller one and check that the recreated bitmap is composed again at the new size.

@@ -1,9 +1,11 @@
 /*
- * Draws a piece as two mirror-image halves of one bitmap, tinted by the piece's alignment. The
- * bitmap holds the left half of the piece (radius wide, diameter tall) decoded from
- * R.drawable.piece. It is kept in BitmapCache under a single key that every piece shares. For each
- * draw the matrix scales that half to the piece's diameter, places it left of the center, and then
- * flips it horizontally to fill the right of the center.
+ * Draws a piece from one cached bitmap, tinted by the piece's alignment. R.drawable.piece holds
+ * only the left half of the piece. When the cached bitmap is created, that half is decoded radius
+ * wide and diameter tall and copied next to a horizontally flipped copy of itself, giving a bitmap
+ * a full diameter wide and tall. The result is kept in BitmapCache under a single key that every
+ * piece shares. For each draw the matrix scales the whole piece to the piece's diameter and
+ * centers it on the piece's position, so the two halves are joined once, at exact pixel
+ * positions, instead of on every frame.
  */
 package ixdeza.connect4.extern.ui.android.view.drawers;
 
@@ -60,9 +62,7 @@
         Paint paint =
             Paints.getPiecePaint(pieceViewModel.getAlignment() == Piece.Alignment.GOOD ? goodColorFilter : evilColorFilter);
         Bitmap bitmap = getPieceBitmap(pieceViewModel);
-        setMatrixForLeftSide(bitmap, pieceViewModel);
-        canvas.drawBitmap(bitmap, matrix, paint);
-        setMatrixForRightSide(bitmap, pieceViewModel);
+        setMatrix(bitmap, pieceViewModel);
         canvas.drawBitmap(bitmap, matrix, paint);
     }
 
@@ -87,10 +87,12 @@
         return bitmapCreator;
     }
 
-    private void setMatrixForLeftSide(Bitmap bitmap, PieceViewModel pieceViewModel) {
+    private void setMatrix(Bitmap bitmap, PieceViewModel pieceViewModel) {
         matrix.reset();
         int radius = pieceViewModel.getRadius();
         float scale = getScale(bitmap, radius);
+        // The whole piece is a diameter wide once scaled, so anchoring its top left corner one
+        // radius up and left of the center puts the middle of the bitmap on the piece's position.
         matrix.setScale(scale, scale);
         matrix.postTranslate(pieceViewModel.getRealX() - radius, pieceViewModel.getRealY() - radius);
     }
@@ -99,17 +101,6 @@
         // Example: a bitmap 80 tall and a radius of 30 give a scale of 60/80 = 0.75, applied
         // equally on both axes.
         return (radius * 2) / (float)(bitmap.getHeight());
-    }
-
-    private void setMatrixForRightSide(Bitmap bitmap, PieceViewModel pieceViewModel) {
-        matrix.reset();
-        int radius = pieceViewModel.getRadius();
-        float scale = getScale(bitmap, radius);
-        // The negative x scale flips the half about x = 0, so it spans leftward from its anchor.
-        // Anchoring at the center plus the radius makes it cover the center through the right
-        // edge.
-        matrix.setScale(-scale, scale);
-        matrix.postTranslate(pieceViewModel.getRealX() + radius, pieceViewModel.getRealY() - radius);
     }
 
     private class PieceBitmapCreator implements BitmapCache.BitmapCreator {
@@ -123,10 +114,34 @@
         @Override
         public Bitmap createBitmap() {
             int radius = pieceViewModel.getRadius();
-            // The bitmap is radius wide and diameter tall because it holds only one half of the
-            // piece.
-            return DrawableResourceScaler.createScaledBitmapFromDrawableResourceWithAlphaThreadSafe(resources, R.drawable.piece, radius,
-                                                                                                    radius * 2);
+            // The drawable holds only one half of the piece, so it is decoded radius wide and
+            // diameter tall and then mirrored into the full piece.
+            Bitmap halfBitmap =
+                DrawableResourceScaler.createScaledBitmapFromDrawableResourceWithAlphaThreadSafe(resources, R.drawable.piece, radius,
+                                                                                                 radius * 2);
+            return createFullPieceBitmap(halfBitmap);
+        }
+
+        /**
+         * Joins the half with its mirror image at scale 1, so no filtering blends the two edges
+         * where they meet. Example: a half 30 wide and 60 tall gives a result 60 by 60, with the
+         * half in columns 0 to 29 and its mirror image in columns 30 to 59. No paint is used, so
+         * the result is untinted and can be shared by both alignments.
+         */
+        private Bitmap createFullPieceBitmap(Bitmap halfBitmap) {
+            int halfWidth = halfBitmap.getWidth();
+            int fullWidth = halfWidth * 2;
+            Bitmap fullBitmap = Bitmap.createBitmap(fullWidth, halfBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas fullCanvas = new Canvas(fullBitmap);
+            fullCanvas.drawBitmap(halfBitmap, 0, 0, null);
+            Matrix mirror = new Matrix();
+            // A scale of -1 maps the half's x coordinates 0 to halfWidth onto 0 to -halfWidth;
+            // moving it right by the full width lands it on fullWidth to halfWidth, right beside
+            // the unflipped half.
+            mirror.setScale(-1, 1);
+            mirror.postTranslate(fullWidth, 0);
+            fullCanvas.drawBitmap(halfBitmap, mirror, null);
+            return fullBitmap;
         }
     }
 }
